Upload progress on the hot upload client can reach the wrong listener. Asking for the client with a second listener redirects uploads prepared with the first one but not yet sent, so one screen shows another's progress. Each upload should report only to the listener its client was requested with. Callers need not get the same client object on every call. The base URL and the shared dispatcher should stay as they are.

The listener lives in a static field that every getInstance call overwrites, and the interceptor reads that field only when a request passes through it. Between those two moments any other caller can replace the value. The client and the Retrofit object are static as well, so every caller holds the same pair, and nothing in it remembers who asked for it.

Take two callers, A and B. A calls getInstance(listenerA) and prepares an upload, then B calls getInstance(listenerB), and only then does A's request reach the interceptor. Under the present lines A's body is wrapped in a ProgressRequestBody holding listenerB, so B sees A's progress and A sees none. With the listener bound to the instance, A's body is wrapped with listenerA whatever B does in between. A single caller that asks once and uploads once gets the same result either way. UpgradeDialog passes this::updateProgress and takes getRetrofit() from the result straight away, so that call keeps working as written.

The binding has to happen in getInstance, because that is the only place where the listener and the caller meet. Making the static field volatile or locking around it would only make the overwrite visible sooner; the wrong listener would still win. Keeping one instance and rebuilding it when the listener differs adds nothing either, since a method reference written at a call site is normally a fresh object each time it is evaluated. So I let getInstance return a new instance, turn the client and Retrofit into final instance fields, and have the interceptor use the constructor parameter. The double-checked creation then has nothing left to protect and goes away, along with its lock on RetrofitUploadClient.class.

Separate instances must not quietly change the rest. Today all uploads run through one dispatcher, and code that cancels or counts calls through getOkHttpClient() would probably rely on that, so each client is derived from one static base client and inherits its dispatcher. Each instance does get its own connection pool, but that pool is set to hold zero idle connections, so there is little to lose by not sharing it. The base URL is currently read once and then kept, so I hold it in a static constant instead of asking Constants.getHotUrl() for every instance. A useful side effect is that no static field retains the last listener any more, so a finished dialog is not kept alive by this class.

What a caller can notice is that two getInstance calls return different objects. A test should obtain a client for listenerA, then one for listenerB, send an upload through the first and check that only listenerA is called; then send through the second and check the reverse. It should also assert that both clients return the same dispatcher and the same base URL. The comments that describe a singleton with a shared listener become false, so they need rewriting too.

@@ -1,9 +1,7 @@
 /*
- * Singleton client for uploads to the hot base URL with JSON handled by Gson. It wraps every
- * request body so that progress reaches a ProgressRequestListener. The listener is stored in a
- * static field on each getInstance call, and the wrapping interceptor reads that field for each
- * request. Progress therefore goes to the listener passed most recently, not the one present when
- * the client was built.
+ * Client for uploads to the hot base URL with JSON handled by Gson. It wraps every request body so
+ * that progress reaches a ProgressRequestListener. Each getInstance call returns a client bound to
+ * the listener it was given, so progress never goes to the listener of another caller.
  */
 package com.gallafen.base.libbase.http;
 
@@ -33,19 +31,18 @@
 
 @SuppressWarnings("unused")
 public class RetrofitHotUploadClient {
-    private static volatile RetrofitHotUploadClient instance = null;
-    private static OkHttpClient okHttpClient = null;
-    private static Retrofit retrofit = null;
     /**
-     * Shared by every request on this client. It is overwritten by each getInstance call and read
-     * when a request is intercepted.
+     * Every instance derives its client from this one, so all uploads share one dispatcher.
      */
-    private static ProgressRequestListener progressListener;
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+    private static final String HOT_URL = Constants.getHotUrl();
+    private final OkHttpClient okHttpClient;
+    private final Retrofit retrofit;
 
     private RetrofitHotUploadClient(ProgressRequestListener progressListener) {
         // The progress interceptor is added after the loggers, so it runs innermost and the
         // loggers see the original unwrapped body.
-        okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = BASE_CLIENT.newBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -62,9 +59,9 @@
                             return chain.proceed(request);
                         }
                         // Rebuilds the request with the same method, placing a ProgressRequestBody
-                        // around the original body and the current static listener.
+                        // around the original body and the listener this instance was built with.
                         Request newRequest = request.newBuilder()
-                                .method(request.method(), new ProgressRequestBody(request.body(), RetrofitHotUploadClient.progressListener))
+                                .method(request.method(), new ProgressRequestBody(request.body(), progressListener))
                                 .build();
                         return chain.proceed(newRequest);
                     }
@@ -75,7 +72,7 @@
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.getHotUrl())
+                .baseUrl(HOT_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
@@ -83,17 +80,9 @@
     }
 
     public static RetrofitHotUploadClient getInstance(ProgressRequestListener progressListener) {
-        // Assigned before the null check so that a later caller's listener replaces the earlier
-        // one even though the client already exists.
-        RetrofitHotUploadClient.progressListener = progressListener;
-        if (instance == null) {
-            synchronized (RetrofitUploadClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitHotUploadClient(progressListener);
-                }
-            }
-        }
-        return instance;
+        // A new instance each time, so that a later caller's listener cannot replace the one an
+        // earlier caller still uploads with.
+        return new RetrofitHotUploadClient(progressListener);
     }
 
 
